The SDK tests leave several paths pinned only loosely or not at all. The server's limit value is only tested by writing it into storage by hand, never as it arrives during init. Login is always checked with the same platform user and the same server user, so a fixed or stale value would still pass. Pay is checked against a single order reply. Role submission and pay are never called before init, and switching user never shows which user gets posted. The suite should cover these through the real server exchange, so that regressions in what the SDK sends or hands back are caught.

The test class drives the SDK against a MockWebServer whose dispatcher answers by path. The limit endpoint returns `is_limit` from a volatile field. Unmatched paths return `roleLimit` as `limit_timestamp`. The order endpoint returns `orderReply` raw. The login endpoint always returns the same hard-coded user, `srv-user` with `isAuthenticated` 1, `isadult` true, timestamp 1700000000 and sign `s1`. Almost every test therefore sees one fixed shape of reply per endpoint, and that is where most of the gaps come from.

Login first. Every test posts the platform user u1 with birthday 20000101. Only `sy233.auth` is ever flipped, and then only a `contains("isAuthenticated=0")` check is made. If the SDK cached uid or birthday from its first read, nothing would fail. The callback side has the same weakness. Because the server user never changes, an SDK that kept the first parsed user, or that printed a constant, would still produce "loginSuccess srv-user 1 true 1700000000 s1". I want a login reply that a test can change, in the way `orderReply` already can be changed. So I move the login data object into a volatile field, `loginUser`, that the dispatcher reads. The default is the same JSON as today, so every existing expectation keeps its value. The comment that explains why the server user differs from u1 moves from the dispatcher branch onto the field.

With that field in place, two login cases become possible. In the first, the platform properties are set to uid u2, auth false and birthday 19991231 before login. After reordering, the posted body must be exactly "uid=u2&isAuthenticated=0&birthday=19991231", and the callback must still be the server's srv-user. A second login after switching to u3 with auth true must post "uid=u3&isAuthenticated=1&birthday=19991231", which shows the properties are read again on each call.

In the second case, the server answers an authenticated platform user with `{"userid":"other","isAuthenticated":0,"isadult":false,"timestamp":1,"sign":"s2"}`. Today's callback string builder would turn that into "loginSuccess other 0 false 1 s2", and the posted body still contains isAuthenticated=1. A further reply with user third and timestamp 1700000999 must come back as exactly that, so nothing carries over between logins.

The limit is the largest gap. The role test reaches limit 0 and limit 2 only by calling `SPUtils.getInstance().put("limit", ...)` directly. That proves how submitRole reads storage, but not that a value sent by the server during init ends up deciding behaviour. The `init()` helper already seeds -9 and waits until the stored limit equals `isLimit`, so setting `isLimit` to 0 or 2 before `init()` is enough to drive the whole chain from the server.

For limit 0, I submit a fresh uid at level 1 and expect the full array r1, hero, 1, s1, east in `SYAPI.roleData`. Then I put a stored timestamp 100 seconds in the future for that uid and resubmit the same role. The existing comment says limit 0 hands the role over "even unchanged and under a future stored time", so the array must appear again, and a level 4 change must show "4". I clear `SYAPI.roleData` before each submission, so a value left over from an earlier test cannot pass for a fresh hand-over.

For limit 2, a never-seen uid must leave `roleData` null, matching the existing comment. A changed level under a stored time in the past must also be held back. Under limit 1 that second case would be handed over, so it separates the two modes.

Pay has a similar blind spot. The order number FY77 and money 6.5 are the only values ever returned, so an SDK that echoed the first order it saw would pass every check. A new test swaps in FY88 with money 30 and payCode 0, then FY89 with money 12 and payCode -2, then FY90 with money 1 and payCode -1. The existing expectations show 6.5 turning into "6", so 30, 12 and 1 should appear as "30", "12" and "1". The second request's body must still contain money=6.5. That is the amount from `payInfo()`, whatever the previous reply said.

The header comment states that init must run first for login, role submission and pay to reach the server, but only login-before-init is tested. I add a test that calls login first and checks the known "loginFailure -100". It then calls submitRole and pay before init and asserts that no request arrives and that the server's request count is still 0. Whatever callback pay reports before init is not something this file establishes, so I deliberately do not assert it. Instead I clear `events` after idling the looper, so a stray callback cannot be mistaken for initSuccess.

Then `init()` runs. It takes the first request and asserts the path is /fy/limit/5/12. If any of the earlier calls had been sent late, that request would arrive first and the path check would fail. The ordering of requests in MockWebServer gives this for free, so I don't need a separate late-arrival check after init, which would also depend on init sending nothing else.

For the no-request checks I add a small helper, `assertNoRequest`. It idles the main looper and asserts that `server.takeRequest(500, TimeUnit.MILLISECONDS)` returns null. It deliberately does not use `getRequestCount`, because that counter includes requests already taken, so a count check only makes sense on a fresh server. The before-init test asserts the count separately, where it is meaningful.

Switching user is also loose today. The test only checks the path of the relogin and that the callback starts with "loginSuccess". I set `sy233.uid` to u2 just before `switchUser()`. The relogin body must then be "uid=u2&isAuthenticated=1&birthday=20000101", and the callback must be the full srv-user string. This shows the switch performs a real fresh login with the current platform user and passes the server's user to the login callback given earlier. The existing comment there gains the part about the user as it now stands.

Why extend the dispatcher with a field instead of giving each test its own dispatcher? The file already uses that pattern for `orderReply`, `roleLimit` and `isLimit`. Volatile fields read on the server thread keep one dispatcher, and the fixed address that TestServer shares, in one place. A per-test dispatcher would duplicate the path routing and risk drifting from the limit and role branches the other tests rely on.

A few edge cases need care. System properties are reset in `setUp`, so tests that change uid, auth or birthday cannot leak into later tests. Stored role timestamps are per uid, so each new role test builds a fresh `role-` + nanoTime uid, as the existing one does. `roleLimit` is set to a future time in the limit 0 test and to a past time in the limit 2 test. Any role reply that arrives and stores its timestamp therefore agrees with the timestamp the test puts by hand, and the outcome does not depend on when the reply lands.

Nothing existing is loosened. The default login reply is the same JSON, and the changed switchUser assertions are strictly stronger than before. The header comment gains a sentence that the login and order replies sit in fields and that the limit a test sets is the one init waits to see stored.

@@ -4,7 +4,9 @@
  * both sides: tests set payCode and the platform user, and then read appKey, roleData and
  * lifecycle to see what the SDK handed the platform. init() must run first for login, role
  * submission and pay to reach the server. Callbacks are recorded as strings, and next() runs the
- * main looper once before waiting, so callbacks posted to it are delivered.
+ * main looper once before waiting, so callbacks posted to it are delivered. The login and order
+ * replies sit in fields, so a test can change what the server hands back, and the limit a test
+ * sets is the one init() waits to see stored.
  */
 package com.zendeno.groupsdk.core;
 
@@ -50,6 +52,12 @@
      * field is volatile because the dispatcher reads it on the server's thread.
      */
     private volatile String orderReply = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"order\":\"FY77\",\"money\":6.5}}";
+    /**
+     * Sent back as the data object for /fy/login/. The default server user differs from the
+     * platform user u1, so a test can see the callback receive the server's fields.
+     */
+    private volatile String loginUser =
+            "{\"userid\":\"srv-user\",\"isAuthenticated\":1,\"isadult\":true,\"timestamp\":1700000000,\"sign\":\"s1\"}";
     /**
      * Returned as limit_timestamp for every path the dispatcher doesn't match, which is how role
      * submissions are answered.
@@ -94,9 +102,7 @@
                 if (path.startsWith("/fy/limit/")) {
                     data = "{\"is_limit\":" + isLimit + "}";
                 } else if (path.startsWith("/fy/login/")) {
-                    // The server user differs from the platform user u1, so the test can see the
-                    // callback receive the server's fields.
-                    data = "{\"userid\":\"srv-user\",\"isAuthenticated\":1,\"isadult\":true,\"timestamp\":1700000000,\"sign\":\"s1\"}";
+                    data = loginUser;
                 } else if (path.startsWith("/fy/order/")) {
                     return new MockResponse().setBody(orderReply);
                 } else {
@@ -143,6 +149,15 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the main looper, then checks that no request arrives within half a second, for calls
+     * that should stop before any network work.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void initStartsPlatformAndStoresLimit() throws Exception {
         init();
@@ -175,6 +190,46 @@
         FYGameSDK.defaultSDK().login(activity, loginCallback);
         // With the server gone, login fails with -1.
         assertEquals("loginFailure -1", next());
+    }
+
+    @Test
+    public void loginPostsThePlatformUserCurrentAtEachCall() throws Exception {
+        init();
+        System.setProperty("sy233.uid", "u2");
+        System.setProperty("sy233.auth", "false");
+        System.setProperty("sy233.birthday", "19991231");
+        FYGameSDK.defaultSDK().login(activity, loginCallback);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/fy/login/5/12", request.getPath());
+        // Every field of the body follows the properties as they stand when login is called.
+        assertEquals("uid=u2&isAuthenticated=0&birthday=19991231", sorted(request.getBody().readUtf8()));
+        // The callback still gets the server's user rather than u2.
+        assertEquals("loginSuccess srv-user 1 true 1700000000 s1", next());
+
+        System.setProperty("sy233.uid", "u3");
+        System.setProperty("sy233.auth", "true");
+        FYGameSDK.defaultSDK().login(activity, loginCallback);
+        // A second login reads the properties again instead of reusing the first user.
+        assertEquals("uid=u3&isAuthenticated=1&birthday=19991231",
+                sorted(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()));
+        assertEquals("loginSuccess srv-user 1 true 1700000000 s1", next());
+    }
+
+    @Test
+    public void loginHandsBackEveryFieldTheServerSends() throws Exception {
+        init();
+        // The server answers a platform user who is authenticated with one who is neither
+        // authenticated nor adult.
+        loginUser = "{\"userid\":\"other\",\"isAuthenticated\":0,\"isadult\":false,\"timestamp\":1,\"sign\":\"s2\"}";
+        FYGameSDK.defaultSDK().login(activity, loginCallback);
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("isAuthenticated=1"));
+        assertEquals("loginSuccess other 0 false 1 s2", next());
+
+        loginUser = "{\"userid\":\"third\",\"isAuthenticated\":1,\"isadult\":true,\"timestamp\":1700000999,\"sign\":\"s3\"}";
+        FYGameSDK.defaultSDK().login(activity, loginCallback);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        // Nothing from the previous reply carries over into the next login.
+        assertEquals("loginSuccess third 1 true 1700000999 s3", next());
     }
 
     private static String sorted(String form) {
@@ -185,6 +240,24 @@
         // "uid=u1&isAuthenticated=1&birthday=x".
         java.util.Arrays.sort(pairs, (a, b) -> order.indexOf(a.split("=")[0]) - order.indexOf(b.split("=")[0]));
         return String.join("&", pairs);
+    }
+
+    @Test
+    public void callsBeforeInitReachNoServer() throws Exception {
+        FYGameSDK.defaultSDK().login(activity, loginCallback);
+        assertEquals("loginFailure -100", next());
+        FYGameSDK.defaultSDK().submitRole(role("role-" + System.nanoTime(), "1"));
+        FYGameSDK.defaultSDK().pay(activity, payInfo(), payCallback);
+        // Neither role submission nor pay sends anything before init.
+        assertNoRequest();
+        assertEquals(0, server.getRequestCount());
+        // Whatever pay reported before init must not be taken for the init callback.
+        ShadowLooper.idleMainLooper();
+        events.clear();
+
+        // init() checks that the first request it takes is the limit fetch, so none of the calls
+        // above was sent late.
+        init();
     }
 
     private RoleInfo role(String uid, String level) {
@@ -256,6 +329,44 @@
         assertNull(SYAPI.roleData);
     }
 
+    @Test
+    public void serverLimitZeroHandsOverEverySubmission() throws Exception {
+        // The limit comes from the server reply during init instead of being put into storage.
+        isLimit = 0;
+        init();
+        String uid = "role-" + System.nanoTime();
+        roleLimit = System.currentTimeMillis() / 1000 + 100;
+        SYAPI.roleData = null;
+        FYGameSDK.defaultSDK().submitRole(role(uid, "1"));
+        assertArrayEquals(new String[]{"r1", "hero", "1", "s1", "east"}, SYAPI.roleData);
+
+        SPUtils.getInstance().put(uid + "timeStamp", System.currentTimeMillis() / 1000 + 100);
+        SYAPI.roleData = null;
+        FYGameSDK.defaultSDK().submitRole(role(uid, "1"));
+        // Unchanged and under a future stored time, the role still reaches the platform.
+        assertArrayEquals(new String[]{"r1", "hero", "1", "s1", "east"}, SYAPI.roleData);
+        SYAPI.roleData = null;
+        FYGameSDK.defaultSDK().submitRole(role(uid, "4"));
+        assertEquals("4", SYAPI.roleData[2]);
+    }
+
+    @Test
+    public void serverLimitTwoHoldsBackEverySubmission() throws Exception {
+        isLimit = 2;
+        init();
+        String uid = "role-" + System.nanoTime();
+        roleLimit = System.currentTimeMillis() / 1000 - 1;
+        SYAPI.roleData = null;
+        FYGameSDK.defaultSDK().submitRole(role(uid, "1"));
+        // Limit 2 from the server holds back even the first role of a uid never seen before.
+        assertNull(SYAPI.roleData);
+        SPUtils.getInstance().put(uid + "timeStamp", System.currentTimeMillis() / 1000 - 1);
+        FYGameSDK.defaultSDK().submitRole(role(uid, "2"));
+        // A changed level under a stored time in the past is held back as well, which limit 1
+        // would hand over.
+        assertNull(SYAPI.roleData);
+    }
+
     private FYPayInfo payInfo() {
         FYPayInfo info = new FYPayInfo();
         info.setUserId("u1");
@@ -309,6 +420,31 @@
     }
 
     @Test
+    public void payReportsTheOrderOfEachReply() throws Exception {
+        init();
+        orderReply = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"order\":\"FY88\",\"money\":30}}";
+        SYAPI.payCode = 0;
+        FYGameSDK.defaultSDK().pay(activity, payInfo(), payCallback);
+        assertEquals("/fy/order/5/12", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The order number and money come from this reply, not from the default one.
+        assertEquals("paySuccess 1 paid FY88 30", next());
+
+        orderReply = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"order\":\"FY89\",\"money\":12}}";
+        SYAPI.payCode = -2;
+        FYGameSDK.defaultSDK().pay(activity, payInfo(), payCallback);
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        // The order request still carries the money the game asked for, whatever a reply said.
+        assertTrue(body, body.contains("money=6.5"));
+        assertEquals("payCancel -2 cancelled FY89 12", next());
+
+        orderReply = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"order\":\"FY90\",\"money\":1}}";
+        SYAPI.payCode = -1;
+        FYGameSDK.defaultSDK().pay(activity, payInfo(), payCallback);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("payFailure -1 unpaid FY90 1", next());
+    }
+
+    @Test
     public void exitConfirmLogsOutAndFinishes() throws Exception {
         init();
         FYGameSDK.defaultSDK().exitSDK();
@@ -334,12 +470,16 @@
         server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(next().startsWith("loginSuccess"));
 
+        // The platform user changes before the switch, and the new login has to post it.
+        System.setProperty("sy233.uid", "u2");
         FYGameSDK.defaultSDK().switchUser();
         assertEquals("switchUser", next());
-        // switchUser notifies the init callback, then logs in again and reports to the login
-        // callback given earlier.
-        assertEquals("/fy/login/5/12", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertTrue(next().startsWith("loginSuccess"));
+        // switchUser notifies the init callback, then logs in again with the platform user as it
+        // now stands and reports the server's user to the login callback given earlier.
+        RecordedRequest relogin = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/fy/login/5/12", relogin.getPath());
+        assertEquals("uid=u2&isAuthenticated=1&birthday=20000101", sorted(relogin.getBody().readUtf8()));
+        assertEquals("loginSuccess srv-user 1 true 1700000000 s1", next());
 
         FYGameSDK.defaultSDK().openLogout();
         assertEquals("logout", next());
